The builder hands the lazy column, row or grid a count taken from the list when it runs. The key, content type and item lambdas, however, keep the caller's list itself and read it later. If the caller changes that list in place afterwards, the count and the elements the lambdas read no longer agree. Items can then be dropped, shown with the wrong keys, or read past the end of the list. One builder instance is kept and reused by a caller, so this is not only theoretical. Every layout kind should fill itself from one consistent view of the items for each run.

Each branch of the switch in b does the same thing with a different mapper and layout. It reads this.items into a local called list and takes list.size() into size. It then builds three objects around that same list reference: an M.Y_2 key factory wrapping an ItemMapper, an IndexAccessLambda for the content type, and an ItemRenderLambda for the item content. Finally it passes size and those three to either scope.Q or LazyGridScope.items. The header comment states the contract plainly: the size is read once each time b runs.

The problem is the mismatch in timing. The count is a number fixed at the moment b runs. The three lambdas keep a live reference to whatever list the caller handed to the constructor, and a lazy layout calls them later, during measuring and composing, for the indexes it actually needs. They probably index into the list by position. Nothing ties the list's contents at that later moment to the count that was passed. A caller that keeps a mutable list and changes it between b running and the layout asking for items breaks the agreement between count and contents.

One caller really keeps an instance around: the sources panel stores the builder it makes from sourceList in a cached field and reuses it. If sourceList is a list the panel later adds to or clears, the stored builder's lambdas see the new contents while the scope still holds the old count. The other callers pass a state value or a fresh items list, which are probably not changed in place, but the builder should not rely on that.

A concrete case: items holds three elements when b runs, so size is 3 and the scope is told there are three items. Before index 2 is composed, the caller removes one element. The layout still asks for index 2, and the render lambda looks up the third element of a list that now has two, which probably ends in an IndexOutOfBoundsException. The reverse case is quieter. If a fourth element is added, the count stays 3 and the new element never shows until b runs again. If an element is inserted at the front, keys and content shift by one relative to what the layout already measured.

After the change, b copies items into a new ArrayList first. It takes the size from that copy and gives the same copy to the key factory, the content type lambda and the item lambda. In the first example, the three-element copy stays three elements no matter what the caller does to its own list. Index 2 always exists and matches the key computed for it. The caller's later change shows up the next time b runs, which is the same point at which the count would have been refreshed anyway.

I take the copy inside b rather than in the constructor on purpose. Copying at construction would freeze the contents for the life of the instance. The cached instance in the sources panel would then keep showing its first list forever, even across recompositions that currently pick up new contents. Copying per run keeps today's behaviour of reading the latest contents each time b runs and only removes the inconsistency inside one run. I also avoid List.copyOf, because it rejects null elements and so would throw where the code works today. A plain ArrayList copy accepts whatever the list holds, nulls included, and keeps the raw List style of the file.

The copy goes in one small private helper. That keeps all five branches identical in how they obtain their list and gives one place to explain why the copy exists. Every branch has to use it, the two grid kinds included, because LazyGridScope.items calls its lambdas later in the same way. The public items field, the constructor signature and the meaning of kind stay exactly as they are, so every caller still compiles and gets the same layout, keys and content for an unchanged list.

The cost is one shallow copy per run of b, linear in the number of items. This builder feeds a single lazy container whose size the layout already handles item by item, so I accept that cost for correctness. The elements themselves are not copied, so the key mappers and renderers see the same objects as before. The cast each ItemMapper makes still fails in the same way for an element of the wrong type.

An empty list still gives an empty copy and a count of zero, so the existing comment about empty lists stays true. The header comment does need to change: it speaks of the list being wrapped and of list.size(). It should now say that b works on a copy of items and that the count and lambdas share it. The new ArrayList import and a short comment in the lazy column branch are the only other additions.

A test should build the builder over a mutable list of three elements and run b against a recording scope. It should then remove an element from the original list and invoke the recorded content type and item lambdas for index 2. Today that reads past the end; with the copy it reads the third original element. The test should also check that running b again after the change passes the new size, so the refresh on the next run is pinned down as well.

@@ -3,7 +3,9 @@
  * layout chosen by kind. Each case wraps an ItemMapper key selector with the list in M.Y_2 as the
  * key factory. It takes the content type from an IndexAccessLambda over the same list and builds
  * the item content from an ItemRenderLambda bound to the list and onItemClick. All of these go to
- * the scope together with list.size(), which is read once each time b runs.
+ * the scope together with list.size(). Each time b runs, the list is a fresh copy of items, so the
+ * count and every lambda see the same elements even if the caller changes its own list afterwards;
+ * such changes show up the next time b runs.
  */
 package O3;
 
@@ -11,6 +13,7 @@
 import app.opentv.background.IndexAccessLambda;
 import app.opentv.background.ItemRenderLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder implements H4.c_2 {
@@ -25,6 +28,13 @@
         this.onItemClick = onItemClick;
     }
 
+    // The scope keeps the count as a number but calls the key, content type and item lambdas later,
+    // so they must index the same contents the count was taken from. A shallow copy per run keeps
+    // them in step without freezing the contents for the life of this instance.
+    private List snapshot() {
+        return new ArrayList(this.items);
+    }
+
     @Override
     public final Object b(Object obj) {
         // The key selector decides which element type the list must hold. Kind 0 uses ItemMapper 1
@@ -37,7 +47,8 @@
                     y.f_2 scope = (y.f_2) obj;
                     I4.l_2.f("$this$LazyColumn", scope);
                     ItemMapper keyMapper = new ItemMapper(1);
-                    List list = this.items;
+                    // Count and lambdas share one copy, so they agree on the elements.
+                    List list = snapshot();
                     int size = list.size();
                     M.Y_2 keyFactory = new M.Y_2(keyMapper, 9, list);
                     IndexAccessLambda contentType = new IndexAccessLambda(21, list);
@@ -51,7 +62,7 @@
                     y.f_2 scope = (y.f_2) obj;
                     I4.l_2.f("$this$LazyRow", scope);
                     ItemMapper keyMapper = new ItemMapper(6);
-                    List list = this.items;
+                    List list = snapshot();
                     int size = list.size();
                     M.Y_2 keyFactory = new M.Y_2(keyMapper, 18, list);
                     IndexAccessLambda contentType = new IndexAccessLambda(1, list);
@@ -66,7 +77,7 @@
                     LazyGridScope scope = (LazyGridScope) obj;
                     I4.l_2.f("$this$LazyVerticalGrid", scope);
                     ItemMapper keyMapper = new ItemMapper(7);
-                    List list = this.items;
+                    List list = snapshot();
                     int size = list.size();
                     M.Y_2 keyFactory = new M.Y_2(keyMapper, 13, list);
                     IndexAccessLambda contentType = new IndexAccessLambda(24, list);
@@ -79,7 +90,7 @@
                     LazyGridScope scope = (LazyGridScope) obj;
                     I4.l_2.f("$this$LazyVerticalGrid", scope);
                     ItemMapper keyMapper = new ItemMapper(9);
-                    List list = this.items;
+                    List list = snapshot();
                     int size = list.size();
                     M.Y_2 keyFactory = new M.Y_2(keyMapper, 17, list);
                     IndexAccessLambda contentType = new IndexAccessLambda(28, list);
@@ -93,7 +104,7 @@
                     y.f_2 scope = (y.f_2) obj;
                     I4.l_2.f("$this$LazyRow", scope);
                     ItemMapper keyMapper = new ItemMapper(8);
-                    List list = this.items;
+                    List list = snapshot();
                     int size = list.size();
                     M.Y_2 keyFactory = new M.Y_2(keyMapper, 14, list);
                     IndexAccessLambda contentType = new IndexAccessLambda(25, list);
